On the push settings screen the push switch stays usable while its server request is still running. If the user flips it back before the answer arrives, that second change is dropped, because the confirmed state has not changed yet. When the first request then succeeds, the stored preference and the ring and vibration rows follow the server, but the switch shows the opposite. The switch should accept one change at a time and always end up showing what the server confirmed.

The failure toast should also be shown on the UI thread, as the other view changes already are.

The push switch works differently from the ring and vibration switches. Those two write straight to MySharedPreference. The push switch compares the new checked value with isPushMsgOpen and calls setAlarmPush only when they differ. setAlarmPush opens a progress dialog with createDialog(R.string.setting, true) and calls AccountServiceImpl.pushSwitch. On success, onSuccess sets isPushMsgOpen, writes the preference and posts a runnable that shows or hides the rows. On error, onError shows a toast and posts a runnable that calls mMsgPush.setChecked(!isChecked). Both paths send message 4098, which closes the dialog.

Nothing stops the switch from being toggled again while the request runs. The dialog is created with true as its second argument, which probably makes it cancelable. Even if it is not, the checkbox itself stays enabled. isPushMsgOpen only changes inside onSuccess, so during the request it still holds the old state.

Here is a concrete run. The preference is true, so isPushMsgOpen is true and the switch is checked. The user unchecks it: isChecked is false and differs from true, so pushSwitch is called with 1. Before the answer arrives, the user checks it again: isChecked is true and equals isPushMsgOpen, so no request is sent and nothing is recorded. Then onSuccess runs for the first request. isPushMsgOpen becomes false, the preference becomes false, and the rows are hidden, but the switch stays checked. The screen now says push is on while the server and the preference say it is off. The user cannot fix this by toggling: unchecking now matches isPushMsgOpen and sends nothing, and checking sends an enable request the user did not mean to be the second step.

There is a second weakness in the same callbacks. isPushMsgOpen is written in onSuccess on whatever thread delivers the response and read in onCheckedChanged on the UI thread. The onError path also calls ToastUtil.show outside runOnUiThread. ToastUtil probably wraps a platform toast, and that fails on a thread without a looper. The comment in onSuccess states the intent that view work happens on the UI thread "whichever thread delivers the response", and the toast does not follow it.

I could handle a toggle made during the request by queueing it, or by tagging each request with a counter and ignoring stale answers. Both let several requests overlap on a flag the server inverts, and leave the final state to whichever answer lands last. The simpler rule fits the screen better: one request at a time, and the switch cannot be touched until the answer is applied. I add an isPushRequestPending field. setAlarmPush sets it and calls mMsgPush.setEnabled(false) before opening the dialog. This locks the switch whatever the dialog does.

All state changes caused by the result move onto the UI thread, into one place. onSuccess still writes the preference on the delivering thread, in the same order as now and before the EventBus post. A subscriber that reads the preference in response to the JVMessageEvent therefore sees the same value as today. The event post and the 4098 message stay where they are, so the thread that posts the event and the dialog handling do not change. The runnable then calls a new onPushSwitchConfirmed, which sets isPushMsgOpen, updates the rows and ends the request. onError shows the toast inside its runnable and then calls onPushSwitchFailed. The toast text, e.errmsg, stays the same, and it still appears before the switch is reset.

Both outcomes end in a single finishPushRequest. It calls mMsgPush.setChecked(isPushMsgOpen), then clears isPushRequestPending and re-enables the switch. On success isPushMsgOpen has just become the requested value, which the switch already shows, so setChecked changes nothing. On failure isPushMsgOpen is still the old value. A request is only sent when the new value differs from isPushMsgOpen, so the old value is exactly !isChecked, which is what the current code restores. Restoring from the confirmed field instead of the callback's isChecked states the real rule: the switch shows what the server last accepted.

setChecked fires onCheckedChanged when it changes the value, and on failure it does. Today this is safe only because the restored value equals isPushMsgOpen. I keep that condition. I also add an early break while isPushRequestPending is set, and finishPushRequest clears the flag only after setChecked. A programmatic restore therefore never starts a request, even if the two values drifted apart. The comment in onCheckedChanged that explains the missing second request mentions onError flipping the switch, so I reword it to refer to a failed request putting the switch back.

The show/hide branches appear twice, once in initCheckBoxState and once in the success runnable, with the same two setVisibility calls in each. The success path now goes through onPushSwitchConfirmed, so I move the branches into a small showTipRows(boolean) and call it from both places. initCheckBoxState keeps its order: visibility is set before the ring and vibration states are applied, and all of it runs before the listeners are attached in initUi. So setting up the screen still writes no preferences and sends no requests.

The isPushMsgOpen javadoc gains a note that the field is only touched on the UI thread. The new field gets its own javadoc explaining why the switch is locked. The file header says that on error "the switch is flipped back" and does not mention the lock, so I update it: the switch is disabled until the answer arrives and is then set to the last confirmed state. Names that other code may use stay as they are: the class, onHandler, onCheckedChanged and the preference keys. The server flag mapping, !isChecked ? 1 : 0, is untouched.

The existing Robolectric setup only builds and starts the activity. That path still reads the preference, sets the switch and row visibility through showTipRows, and attaches the listeners without side effects. A test should pin down three things. After the push switch is toggled, it is disabled, and a second programmatic toggle does not call pushSwitch again. After a simulated success, isPushMsgOpen, the stored key "ck_msg_push_switch_key", the checked state and the row visibility all agree, and the switch is enabled again. After a simulated error, the switch is back to its previous value, the switch is enabled, and no further request was made.

One edge case remains. If the activity is finished before the answer arrives, the runnable still runs against dead views, as it does today. That is a separate lifecycle question, and this change neither introduces it nor depends on it.

With the new lines, the earlier run changes. The user unchecks the switch, pushSwitch is called with 1, and the switch greys out, so the second tap does nothing. The success runnable sets isPushMsgOpen to false and hides the rows. setChecked(false) leaves the already unchecked switch alone, and the switch is enabled again. Switch, field, preference and rows all say push is off. If the same request fails instead, the toast appears on the UI thread, setChecked(true) restores the check while the pending flag is still set, and the switch becomes usable with push still on.

@@ -1,9 +1,10 @@
 /*
  * Shows and saves push notification preferences: a push switch that is applied on the server, and
  * ring and vibration switches stored only in MySharedPreference. Turning push on or off calls
- * AccountServiceImpl.pushSwitch behind a progress dialog. On success, the preference and
- * isPushMsgOpen are updated and the ring and vibration rows are shown or hidden; on error, the
- * switch is flipped back. Both outcomes send message 4098, which onHandler uses to close the
+ * AccountServiceImpl.pushSwitch behind a progress dialog, and the push switch stays disabled
+ * until the answer has been applied. On success, the preference and isPushMsgOpen are updated
+ * and the ring and vibration rows are shown or hidden; on error, the switch is set back to the
+ * last confirmed state. Both outcomes send message 4098, which onHandler uses to close the
  * dialog.
  */
 package com.dratelor.xiaowei.setting;
@@ -31,9 +32,16 @@
 	private CheckBox mMsgPush, mRing, mVibrator;
 	/**
 	 * Push state last confirmed by the server or read from the stored preference; onCheckedChanged
-	 * compares against it to decide whether a request is needed.
+	 * compares against it to decide whether a request is needed. It is only read and written on the
+	 * UI thread.
 	 */
 	private boolean isPushMsgOpen;
+	/**
+	 * True from the moment a push switch request is sent until its result has been applied on the
+	 * UI thread. While it is set the push switch is disabled and further changes are ignored, so at
+	 * most one request is in flight and the switch always ends up showing the confirmed state.
+	 */
+	private boolean isPushRequestPending;
 	private RelativeLayout mRingTipLayout ,mVibratorTipLayout;
 	
 	
@@ -70,16 +78,19 @@
 		mMsgPush.setChecked(isPushMsgOpen);
 
 		// The ring and vibration rows are shown only while push is on.
-		if(!isPushMsgOpen){
-			mRingTipLayout.setVisibility(View.GONE);
-			mVibratorTipLayout.setVisibility(View.GONE);
-		}else{
-			mRingTipLayout.setVisibility(View.VISIBLE);
-			mVibratorTipLayout.setVisibility(View.VISIBLE);
-		}
+		showTipRows(isPushMsgOpen);
 		
 		mRing.setChecked(MySharedPreference.getBoolean("ck_tips_ring_key", true));
 		mVibrator.setChecked(MySharedPreference.getBoolean("ck_tips_vibrator_key", true));
+	}
+
+	/**
+	 * Shows the ring and vibration rows while push is on and hides them while it is off.
+	 */
+	private void showTipRows(boolean pushOpen){
+		int visibility = pushOpen ? View.VISIBLE : View.GONE;
+		mRingTipLayout.setVisibility(visibility);
+		mVibratorTipLayout.setVisibility(visibility);
 	}
 	
 	@Override
@@ -133,8 +144,13 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.ck_msgpush_switch:
-			// When onError flips the switch back, the new value equals isPushMsgOpen, which has
-			// not changed, so no second request is sent.
+			// While a request is in flight the switch is disabled; a change that still arrives here
+			// comes from restoring the confirmed state and must not start another request.
+			if(isPushRequestPending){
+				break;
+			}
+			// When a failed request puts the switch back, the new value equals isPushMsgOpen,
+			// which has not changed, so no second request is sent.
 			if(isPushMsgOpen != isChecked){
 				setAlarmPush(isChecked);
 			}
@@ -149,27 +165,26 @@
 	}
 
 	private void setAlarmPush(final boolean isChecked) {
+		// Lock the switch until the server answers. Without this the user can toggle it back while
+		// the request is running; that second change matches the unchanged isPushMsgOpen and is
+		// dropped, so the later result would leave the switch showing one state and the preference
+		// holding the other.
+		isPushRequestPending = true;
+		mMsgPush.setEnabled(false);
 		createDialog(R.string.setting, true);
 		// The server flag is inverted: enabling push sends 0 and disabling it sends 1.
 		AccountServiceImpl.getInstance().pushSwitch(!isChecked ? 1 : 0,
 				new ResponseListener<String>() {
 					@Override
 					public void onSuccess(String result) {
-						isPushMsgOpen = isChecked;
 						MySharedPreference.putBoolean("ck_msg_push_switch_key", isChecked);
-						// View changes go through runOnUiThread so that they run on the UI thread,
-						// whichever thread delivers the response.
+						// The confirmed state and the views are updated through runOnUiThread so
+						// that they change on the UI thread, whichever thread delivers the response.
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-								if(isChecked){
-									mRingTipLayout.setVisibility(View.VISIBLE);
-									mVibratorTipLayout.setVisibility(View.VISIBLE);
-								}else{
-									mRingTipLayout.setVisibility(View.GONE);
-									mVibratorTipLayout.setVisibility(View.GONE);
-								}
+								onPushSwitchConfirmed(isChecked);
 							}
 						});
 						if(isChecked){
@@ -183,17 +198,44 @@
 					}
 
 					@Override
-					public void onError(RequestError e) {
-						ToastUtil.show(JVPushSettingActivity.this, e.errmsg);
-						
+					public void onError(final RequestError e) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								mMsgPush.setChecked(!isChecked);
+								ToastUtil.show(JVPushSettingActivity.this, e.errmsg);
+								onPushSwitchFailed();
 							}
 						});
 						handler.sendMessage(handler.obtainMessage(4098));
 					}
 				});
 	}
+
+	/**
+	 * Applies a push switch change the server has accepted. Runs on the UI thread.
+	 */
+	private void onPushSwitchConfirmed(boolean open) {
+		isPushMsgOpen = open;
+		showTipRows(open);
+		finishPushRequest();
+	}
+
+	/**
+	 * Puts the push switch back to the last confirmed state after the server rejected the change.
+	 * Runs on the UI thread.
+	 */
+	private void onPushSwitchFailed() {
+		finishPushRequest();
+	}
+
+	/**
+	 * Ends the request started by setAlarmPush. The switch is set to the confirmed state while
+	 * isPushRequestPending still holds, so onCheckedChanged ignores that change, and is then
+	 * unlocked.
+	 */
+	private void finishPushRequest() {
+		mMsgPush.setChecked(isPushMsgOpen);
+		isPushRequestPending = false;
+		mMsgPush.setEnabled(true);
+	}
 }
